When a case in the advancement trigger tests fails, the output rarely says why. A trigger that never fired, a spider that never spawned and a hit that did not kill all end in the same bare "expected [player] but was []". A vault without its block entity fails with a raw cast error. The exorcist precondition folds two facts into one "expected true". The glide cases say nothing of how far the player got or when a wrong award came. Each failure should name its cause, and a setup step that silently fails should stop the case at that step.

These tests exercise the mod's advancement triggers from two directions. Some fire the trigger directly from a death or a block interaction on a bare level, and others drive a ticking server. Every case ends the same way: the listener appends the awarded player to `awarded`, and the case compares that list with the expected players. The comparison itself is sound. What it reports when it fails is the weak part, because a list mismatch looks identical whatever actually went wrong upstream.

Take the monster-kill case. It kills one spider with `genericKill` and expects nothing, then kills a second with a player attack and expects the player. If `spider()` got null from `ModEntities.LUSH_SPIDER.create`, or if `addFreshEntity` refused the entity, or if `hurtServer` did not bring the spider down, the second assertion fails with "expected: <[Hunter]> but was: <[]>". That reads like a broken trigger when the trigger may never have been reached. The same holds for the bomb multi-kill case, where three explosion kills must land for the award to come.

I want the helpers to fail where the setup fails. In `spider()` I assert that the created entity is not null and that `addFreshEntity` returns true, each with a message that names the spider. In `kill` I keep the boolean that `hurtServer` returns and then assert that the hit landed and that `victim.isDeadOrDying()` holds afterwards. The message names the victim's class, the damage source's `getMsgId()`, the health left and the return value. The comment in `kill` already claims 10,000 damage kills outright, so this assertion turns that claim into a check. The kill message is a supplier, so building it costs nothing on the passing path.

I considered putting the checks at each call site instead. There are five kill sites in the death cases and two in the exorcist case, so a check in the helper covers them all and keeps the cases readable. Nothing kills through `kill` and expects the victim to survive, so the stricter helper passes every case that passes today.

The plain list comparisons get messages that tell the reader what the case expected and why. For the monster case that means saying that a kill by nothing must award nothing, and that a player's kill must award that player once. For the bomb case, the first assertion runs after two kills and the second after the third. The messages say which count was reached, so a failure shows whether the threshold fired too early or not at all.

The vault case is the one where the code produces the worst failure. `(VaultBlockEntity) level.getBlockEntity(BlockPos.ZERO)` throws a NullPointerException on the later `setConfig` call if no block entity exists. It throws a ClassCastException if some other block entity sits there. Neither points at the cause. I check first that the block at the origin is a vault, using `is(Blocks.VAULT)` on its state and naming the state found. Then I replace the cast with `assertInstanceOf`, which returns the typed entity and fails with a readable message. I also keep the `InteractionResult` that `useItemOn` returns. If the award is missing, the message can say what the use returned: whether the vault rejected the key or the trigger simply did not fire. That needs an import for `InteractionResult`. The key-consumed check gets a message naming what the hand still holds.

The glide case is where the numbers matter most. Today a failure says only that the list was empty. The loop stops as soon as the award arrives, so a failure means it ran all 40 steps and the last packet moved to x = 39 × 1.5 = 58.5. I track the last x sent and the number of moves, and put both in the message. An empty list then reads as "the last move went to x = 58.5 after 40 moves". I also add whether the glider was still gliding at the end, because a glide that stopped early and a distance counter that never reached 50 are different bugs. The message is a plain string built after the loop, so it needs no effectively final copies.

Before either glide loop I assert `glider.isFallFlying()` right after `startFallFlying()`. If the flag does not take, the glide case's missing award and the teleport case's empty list would both mean nothing. In the teleport case an empty list would even pass while testing nothing. I only check it once, before the first move. What happens to the flag across later ticks depends on the mod's own handling and is not a precondition I want to pin.

The teleport case also has a silent-pass risk beyond the flag. Its comment says the player jumps to x 1000 at step 10. If `teleportTo` did not move the player, the case would glide 28.5 blocks in all and pass without ever exercising a jump. I assert right after the teleport that `glider.getX()` is 1000.0 within a tiny tolerance. The rest of the loop already relies on the same thing, since it computes the next x from `glider.getX()`. For the failing direction, I record the first step after whose tick `awarded` became non-empty. An unwanted award then says "awarded at step 10", which points straight at the jump being counted. A later step would point at something else. If nothing was awarded the step stays -1, but in that case the assertion passes and the message is never shown.

The exorcist case has the compound `assertTrue(tamer.isRemoved() && phantom.isAlive())`. When it fails it cannot say which half failed. The phantom might have died alongside its tamer, or the tamer might not have left the level in 300 ticks. I split it into two assertions with their own messages and correct the comment above them to match. I also wrap both `addFreshEntity` calls in assertions, since a refused tamer or phantom would otherwise surface much later as a missing award. The final comparison names the event and the condition it rewards.

For edge cases, the new assertions run only where the current code already assumes success. A refused spawn, a survived hit, a missing block entity or a teleport that did not move the player would each break the case's premise today without saying so. None of the expected lists or the bounds change. The glide loop still runs at most 40 steps, stops on the first award and sends the same x values, because `reachedX` is just the same `step * 1.5` held in a variable, and the teleport loop still runs 20 steps.

I need two more static imports, `assertInstanceOf` and `assertNotNull`, which are both in JUnit Jupiter's `Assertions`, plus `InteractionResult` from the game's own package. Every other call in the new lines is already in use in the file or is a plain accessor on a type the file already uses: `getMsgId`, `getHealth`, `isDeadOrDying`, `isFallFlying` and `is`.

As a last check, one concrete before and after. If the tamer's removal stalls, the exorcist case today reports "expected: <true> but was: <false>". After the change it reports that the dead tamer is still in the level after 300 ticks. If the phantom died instead, it says the phantom did not outlive its tamer. Either way the first line of the failure tells the reader where to look.

@@ -2,6 +2,8 @@
 package de.zalvilio.advancement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
@@ -78,13 +81,21 @@
 
     private LivingEntity spider() {
         LivingEntity spider = ModEntities.LUSH_SPIDER.create(level, EntitySpawnReason.TRIGGERED);
-        level.addFreshEntity(spider);
+        // A spider that was never made or never added would otherwise show up later as a
+        // missing award, so either failure stops the case here.
+        assertNotNull(spider, "LUSH_SPIDER.create returned no spider");
+        assertTrue(level.addFreshEntity(spider), "the level refused to add the lush spider");
         return spider;
     }
 
     private static void kill(LivingEntity victim, DamageSource source) {
         // 10,000 damage is far above a spider's or tamer's health, so one call kills outright.
-        victim.hurtServer((ServerLevel) victim.level(), source, 10_000.0F);
+        boolean hurt = victim.hurtServer((ServerLevel) victim.level(), source, 10_000.0F);
+        // A hit that did not land or did not kill would otherwise look like a trigger that never
+        // fired, so it fails here with the victim and the damage type named.
+        assertTrue(hurt && victim.isDeadOrDying(),
+                () -> victim.getClass().getSimpleName() + " survived " + source.getMsgId() + " damage with "
+                        + victim.getHealth() + " health left (hurtServer returned " + hurt + ")");
     }
 
     @Test
@@ -96,10 +107,12 @@
         // genericKill has no attacking player, so nothing may be awarded; the second spider is
         // killed by the player's attack.
         kill(spider(), level.damageSources().genericKill());
-        assertEquals(List.of(), awarded);
+        assertEquals(List.of(), awarded,
+                "a lush spider killed by genericKill has no attacking player and must award nothing");
 
         kill(spider(), player.damageSources().playerAttack(player));
-        assertEquals(List.of(player), awarded);
+        assertEquals(List.of(player), awarded,
+                "a lush spider killed by the player's attack must fire MONSTER_KILLED once for that player");
     }
 
     @Test
@@ -111,10 +124,12 @@
 
         kill(spider(), level.damageSources().explosion(bomb, player));
         kill(spider(), level.damageSources().explosion(bomb, player));
-        assertEquals(List.of(), awarded);
+        assertEquals(List.of(), awarded,
+                "bomb_multi_kill fired after only two kills by one bomb");
 
         kill(spider(), level.damageSources().explosion(bomb, player));
-        assertEquals(List.of(player), awarded);
+        assertEquals(List.of(player), awarded,
+                "the third kill by one bomb must fire bomb_multi_kill once for the bomb's owner");
     }
 
     @Test
@@ -123,17 +138,24 @@
                 new VaultOpenedTrigger.TriggerInstance(Optional.empty(), Optional.of("catacomb"), Optional.of(true)), awarded::add));
         // Starts the vault in its ACTIVE state, so it accepts a key at once.
         level.setBlock(BlockPos.ZERO, Blocks.VAULT.defaultBlockState().setValue(VaultBlock.STATE, VaultState.ACTIVE), Block.UPDATE_ALL);
-        VaultBlockEntity vault = (VaultBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+        assertTrue(level.getBlockState(BlockPos.ZERO).is(Blocks.VAULT),
+                () -> "no vault was placed at the origin; found " + level.getBlockState(BlockPos.ZERO));
+        // A missing or different block entity fails here with its type named, not as a bare cast error.
+        VaultBlockEntity vault = assertInstanceOf(VaultBlockEntity.class, level.getBlockEntity(BlockPos.ZERO),
+                "the vault at the origin has no vault block entity");
         // The key item is the ominous catacomb key, the same item the player holds.
         vault.setConfig(new VaultConfig(null, 4.0, 4.5, new ItemStack(ModItems.CATACOMB_KEY_OMINOUS), Optional.empty()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CATACOMB_KEY_OMINOUS));
 
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        InteractionResult result = player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(BlockPos.ZERO), Direction.UP, BlockPos.ZERO, false));
 
-        assertEquals(List.of(player), awarded);
+        // The use result tells a vault that rejected the key apart from a trigger that did not fire.
+        assertEquals(List.of(player), awarded,
+                () -> "an ominous catacomb key used on an active vault must fire VAULT_OPENED once; the use returned " + result);
         // The key is used up by the unlock.
-        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty(),
+                () -> "the key should be used up by the unlock, but the hand still holds " + player.getMainHandItem());
     }
 
     private void listenForEvent(ServerPlayer listener, String event) {
@@ -149,16 +171,26 @@
             ServerPlayer glider = TestServer.join(server, UUID.randomUUID(), "Glider");
             listenForEvent(glider, "elytra_glide");
             glider.startFallFlying();
-
+            assertTrue(glider.isFallFlying(), "the glider must be gliding before it moves");
+
+            // The last x sent and the number of moves go into the failure message, so a missing
+            // award shows how far the glide got.
+            double reachedX = 0.0;
+            int moves = 0;
             // The client moves the gliding player 1.5 blocks a tick.
             for (int step = 0; step < 40 && awarded.isEmpty(); step++) {
                 // x = step * 1.5 passes 50 blocks at step 34 (51.0); 40 steps allow at most 58.5,
                 // and the loop stops as soon as the award arrives.
-                glider.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(step * 1.5, 100.0, 0.5, false, false));
+                reachedX = step * 1.5;
+                glider.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(reachedX, 100.0, 0.5, false, false));
                 TestServer.tick(server, 1);
+                moves++;
             }
 
-            assertEquals(List.of(glider), awarded);
+            assertEquals(List.of(glider), awarded,
+                    "a glide of 50 blocks must fire elytra_glide once; the last move went to x = " + reachedX
+                            + " after " + moves + " moves, and the glider was "
+                            + (glider.isFallFlying() ? "still" : "no longer") + " gliding");
         } finally {
             server.stopServer();
         }
@@ -171,20 +203,30 @@
             ServerPlayer glider = TestServer.join(server, UUID.randomUUID(), "Gateway");
             listenForEvent(glider, "elytra_glide");
             glider.startFallFlying();
-
+            // Without a glide an empty list would pass without testing anything.
+            assertTrue(glider.isFallFlying(), "the glider must be gliding before it moves");
+
+            // The first step after which an award was seen, or -1 while there is none.
+            int firstAwardStep = -1;
             // Ten steps of 1.5 blocks, a jump of 1,000 blocks (an end gateway), then ten steps more.
             for (int step = 0; step < 20; step++) {
                 // Before the move at step 10 the player jumps to x 1000; the move then continues
                 // 1.5 on from there.
-                if (step == 10) glider.teleportTo(1000.0, 100.0, 0.5);
+                if (step == 10) {
+                    glider.teleportTo(1000.0, 100.0, 0.5);
+                    // Confirms the jump happened, so the case tests a teleport and not a short glide.
+                    assertEquals(1000.0, glider.getX(), 1.0E-9, "the teleport did not move the glider to x 1000");
+                }
                 // Step 0 adds nothing and steps 1 to 19 add 1.5 each, 28.5 blocks of real gliding
                 // in all, so an award could only come from counting the 1,000-block jump.
                 double x = glider.getX() + (step == 0 ? 0.0 : 1.5);
                 glider.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(x, 100.0, 0.5, false, false));
                 TestServer.tick(server, 1);
+                if (firstAwardStep < 0 && !awarded.isEmpty()) firstAwardStep = step;
             }
 
-            assertEquals(List.of(), awarded);
+            assertEquals(List.of(), awarded,
+                    "a teleport during a glide must not count toward elytra_glide, but it was awarded at step " + firstAwardStep);
         } finally {
             server.stopServer();
         }
@@ -198,20 +240,23 @@
             listenForEvent(hunter, "exorcist");
             ServerLevel overworld = server.overworld();
             PhantomTamerEntity tamer = ModEntities.PHANTOM_TAMER.create(overworld, EntitySpawnReason.TRIGGERED);
-            overworld.addFreshEntity(tamer);
+            assertTrue(overworld.addFreshEntity(tamer), "the overworld refused to add the phantom tamer");
             EndPhantomEntity phantom = ModEntities.END_PHANTOM.create(overworld, EntitySpawnReason.TRIGGERED);
             // Binds the phantom to the tamer before both are added to the level.
             phantom.setOwner(tamer);
-            overworld.addFreshEntity(phantom);
+            assertTrue(overworld.addFreshEntity(phantom), "the overworld refused to add the end phantom");
 
             kill(tamer, hunter.damageSources().playerAttack(hunter));
             // Gives the dead tamer time to leave the level entirely before the phantom dies.
             TestServer.tick(server, 300);
-            // Confirms the precondition: the owner is gone while its phantom lives on.
-            assertTrue(tamer.isRemoved() && phantom.isAlive());
+            // Confirms the precondition in two parts, so a failure says which one broke: the owner
+            // is gone, and its phantom lives on.
+            assertTrue(tamer.isRemoved(), "the dead tamer is still in the level after 300 ticks");
+            assertTrue(phantom.isAlive(), "the end phantom did not outlive its tamer");
             kill(phantom, hunter.damageSources().playerAttack(hunter));
 
-            assertEquals(List.of(hunter), awarded);
+            assertEquals(List.of(hunter), awarded,
+                    "killing an end phantom whose dead tamer was removed must fire exorcist once for the killer");
         } finally {
             server.stopServer();
         }
